When a comment search fails, the user gets the error but no way to retry it. Offer a retry for failed searches, so that a brief connection problem does not force retyping. A retry must never bring back a search that a newer one has replaced; such failures are still reported as today.

In `searchComments` a failed result goes to `handleResult(result, null)`, and the comment above that call says that failed searches get no retry action. The error therefore reaches the handler with nothing to run again. The arguments `flow` and `query` are still in scope in the callback, so the search can simply be repeated with them. Passing a callback that calls `searchComments(flow, query)` is not enough, though. Users refine queries quickly, and a retry for an old query could probably replace the results of a newer one.

I number the searches with a counter, `lastSearchId`, and each call keeps its own number. Comparing query strings would be an alternative, but the same text can be searched in two different flows, and a counter tells those apart. The number is checked twice. The first check runs when the failure arrives: a search that has already been replaced passes null, as now, and does not call `throttle`. This matters because `lastInvokeMillis` records every wrapper's creation, so a useless wrapper could suppress the retry of the newer search. The second check runs when the retry is executed, because a newer search may have started while the error was on screen.

Suppose "ca" fails and no other search has started. Today the handler receives null; with the change it receives an action that searches for "ca" again. Now suppose "cat" is started before the user runs that action: it only logs a message, and "cat" stays the latest search. If "ca" fails after "cat" has started, the handler receives null in both versions.

Search retries now share the `throttle` timestamp with the other retries, so a search failure can suppress a retry created shortly after it. I accept that, since it is how the shared timestamp is meant to work. The counter is a plain field, so it still has to be checked that client callbacks arrive on the thread that starts searches. A test with a fake client should pin down the three cases above, and also that a successful search never reaches the error handler. It should also run the same retry twice and expect one new search, because the retried search takes a new number.

@@ -33,6 +33,11 @@
      */
     private var lastInvokeMillis = 0L
 
+    /**
+     * Number of the latest search, used to drop retries of searches that a newer one replaced.
+     */
+    private var lastSearchId = 0
+
     fun loadComment(
         flow: FlowStep,
         commentId: String?,
@@ -109,10 +114,23 @@
     }
 
     fun searchComments(flow: FlowStep, query: String) {
+        val searchId = ++lastSearchId
         client.search(flow, query) { result ->
             if (!result.success) {
-                // Failed searches get no retry action.
-                handleResult(result, null)
+                // Only the latest search gets a retry action. The check is repeated when the retry
+                // runs, because a newer search may have started in the meantime.
+                val executeFn = if (searchId == lastSearchId) {
+                    throttle {
+                        if (searchId == lastSearchId) {
+                            searchComments(flow, query)
+                        } else {
+                            Logger.instance.log("Ignore search retry. A newer search was started")
+                        }
+                    }
+                } else {
+                    null
+                }
+                handleResult(result, executeFn)
             }
         }
     }
